An element created without a reader cannot be given any content today: every attribute stays unset, so writing it produces an empty tag. Code that needs to build one of these elements, or adjust one it has loaded, has no way to do so. Make each of the ten attributes the class already handles settable from code, and allow each to be made unset again, in which case it is left out on write. A z-index that cannot be represented should be refused with an IllegalArgumentException rather than silently lost. Loading and writing existing markup must behave as before.

The public constructor without arguments does one thing: it calls initDefaults, which puts 4294967295 into zIndex. The string fields are private and stay null. The header comment describes only the reader constructor as the thing that fills the fields, and the class offers no other way in. So a caller can create a blank element, but can then do nothing with it except write it.

On the write side, the header says each attribute is emitted only when it was set, and the lines around the z-index check bear that out: draw:id is written only when id is not null, and draw:z-index only when the masked value differs from the marker. That is the right rule for markup that was read, but for an element made in code it means that nothing can ever be emitted.

Take a blank element that should carry the id shape1 and a z-index of 5. Under the present lines id is null and zIndex is 4294967295. Masking leaves 4294967295, which equals the marker, so the z-index is skipped, and the null id is skipped as well. The output is a start tag and an end tag with neither attribute. There is no call the author could have made to get a different result.

With the new setters, the same author calls setId with shape1 and setZIndex with 5. The id check then sees a non-null string and writes draw:id with shape1. The z-index check compares 5 with 4294967295, finds them different and passes 5 to the formatter, which the comment above that check says gives the text 5. The writing logic needs no change of behaviour for this; it only ever lacked something to write.

I prefer one plain setter per attribute to a larger constructor. Ten optional values in a constructor would mostly be nulls at the call site, and nine of them are strings, so swapping draw:style-name and presentation:style-name by accident would compile without complaint. Named setters make that mistake visible where it is made, and they also serve elements that came from a reader and need one attribute changed before they are written again.

Another option is a single method taking a qualified attribute name and a string, built on the attributeNames table. It would be compact, but it pushes the z-index through text even when the caller has a number, and it needs an answer for names the table does not know. The table's own comment also warns that its positions are tied to case labels, so I would rather not build a public entry point on top of it.

The string setters store exactly what they are given. The class keeps these attributes as raw strings, as the header says, and a setter that tried to interpret an edge or a transform would hold code to a stricter rule than loaded markup. So setMinEdge takes the text as it appears in the markup, such as three coordinates in parentheses, and its comment gives that example. Passing null returns the attribute to its unset state, which the null check on write already understands.

An empty string is not the same as null here. The check on id is against null only, so an empty id counts as set and is written with an empty value. I leave that alone, because inventing a second meaning for unset in the setters would make them disagree with the write side. The comment on the first string setter therefore speaks of null specifically, and says that the same holds for the other string setters.

The z-index needs more care, because its unset state is a number inside the unsigned 32-bit range. If setZIndex simply stored its argument, a caller passing -1 would be caught out: masking -1 to the low 32 bits gives 4294967295, which matches the marker, and the attribute would vanish without a word. Passing 4294967295 itself would do the same. A caller who sets a value and finds nothing in the output has no clue to the cause.

Too large a value goes wrong differently. For 4294967296 the mask leaves 0, which is not the marker, so the check passes and the unmasked 4294967296 is handed to the formatter. What the formatter does with it still has to be checked, but no answer can be a faithful unsigned 32-bit number. So setZIndex accepts 0 to 4294967294 and throws IllegalArgumentException for anything else, with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier value in place.

Since null is not available for a long, clearing the z-index gets its own method, clearZIndex. I considered letting callers pass 4294967295 to mean unset, but that would expose an internal marker as part of the interface and make an ordinary mistake look like a request. A separate method says what it does, and setZIndex can then treat the marker as just another value it does not accept.

The marker now matters in four places: the defaults, the range check, the clearing method and the comparison on write. Today it is written out as a literal in both initDefaults and the write check, and adding two more copies would invite them to drift apart. I give it a private name, UNSET_Z_INDEX, with the same value, and point the field's comment at it. The mask in the write check stays, because values from the reader do not pass through the setter's range check.

That last point also marks the limit of the new rule. Markup that explicitly carries 4294967295 as its z-index still loads, and the attribute is still left out on write, exactly as the comment above the check describes. Only a call from code is refused. Making the reader path throw would turn documents that load today into failures, and this feature gives no reason for that. The constructors keep their signatures, so existing callers should compile unchanged, provided the superclass declares no clashing setters, which is probably the case.

A test should write a blank element and expect no attributes, then set all ten and expect each under its own qualified name with its own value, using distinct strings so that crossed fields show up. It should check that null and clearZIndex take attributes away again. For the z-index it should accept 0 and 4294967294, refuse -1, 4294967295 and 4294967296, and confirm that a refused call keeps the previous number. One more case should load an element, change its layer and check that the other attributes survive.

@@ -3,6 +3,8 @@
  * TransitionalUriWriter. Most attributes are kept as raw strings; the z-index is kept as an
  * unsigned number. The reader constructor fills the fields through an AttributeHandler keyed by
  * the attributeNames table, then skips the rest of the element, so any child content is dropped.
+ * An element made with the no-argument constructor starts with nothing set; the setters fill it,
+ * and they can also change an element that was read.
  * On write, each attribute is emitted only when it was set, so a read-then-write round trip
  * reproduces just the recognised attributes.
  */
@@ -18,7 +20,7 @@
 	private String minEdge;
 	private String maxEdge;
 	/**
-	 * Held as a long so that the full unsigned 32-bit range fits. The value 4294967295 means the
+	 * Held as a long so that the full unsigned 32-bit range fits. {@link #UNSET_Z_INDEX} means the
 	 * z-index is not set.
 	 */
 	private long zIndex;
@@ -29,6 +31,11 @@
 	private String presentationStyleName;
 	private String presentationClassNames;
 	private String transform;
+	/**
+	 * Marks an unset z-index (0xFFFFFFFF). It lies inside the unsigned 32-bit range, so this one
+	 * value cannot be used as a real z-index.
+	 */
+	private static final long UNSET_Z_INDEX = 4294967295L;
 	/**
 	 * Each entry's position in this table is the case label used in the attribute switch, so
 	 * reordering the entries means renumbering the cases.
@@ -46,6 +53,10 @@
 			"dr3d:transform" 			// 9
 			);
 
+	/**
+	 * Creates an element with no attributes set. Use the setters to fill it before writing;
+	 * whatever is left unset does not appear in the output.
+	 */
 	public DrawFrameElement()
 	{
 		this.initDefaults();
@@ -53,8 +64,7 @@
 
 	private void initDefaults()
 	{
-		// 0xFFFFFFFF marks an unset z-index
-		this.zIndex = 4294967295L;
+		this.zIndex = UNSET_Z_INDEX;
 	}
 
 	public DrawFrameElement(XmlReader2 reader)
@@ -112,6 +122,76 @@
 		this.skipElement(reader);
 	}
 
+	/**
+	 * Sets the minimum edge as the markup spells it, for example "(0 0 0)". The text is stored
+	 * unchecked. As with every string setter here, null leaves the attribute out on write.
+	 */
+	public void setMinEdge(String minEdge)
+	{
+		this.minEdge = minEdge;
+	}
+
+	public void setMaxEdge(String maxEdge)
+	{
+		this.maxEdge = maxEdge;
+	}
+
+	/**
+	 * Sets the z-index.
+	 *
+	 * @param zIndex a value from 0 to 4294967294; the next value up is the unset marker
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setZIndex(long zIndex)
+	{
+		if (zIndex < 0 || zIndex >= UNSET_Z_INDEX)
+			throw new IllegalArgumentException("z-index out of range: " + zIndex);
+		this.zIndex = zIndex;
+	}
+
+	/**
+	 * Unsets the z-index, so that it is left out on write.
+	 */
+	public void clearZIndex()
+	{
+		this.zIndex = UNSET_Z_INDEX;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public void setLayer(String layer)
+	{
+		this.layer = layer;
+	}
+
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+
+	public void setClassNames(String classNames)
+	{
+		this.classNames = classNames;
+	}
+
+	public void setPresentationStyleName(String presentationStyleName)
+	{
+		this.presentationStyleName = presentationStyleName;
+	}
+
+	public void setPresentationClassNames(String presentationClassNames)
+	{
+		this.presentationClassNames = presentationClassNames;
+	}
+
+	public void setTransform(String transform)
+	{
+		this.transform = transform;
+	}
+
 	@Override
 	public void writeElement(String name, TransitionalUriWriter writer, String prefix)
 	{
@@ -124,7 +204,7 @@
 			writer.writeMappedAttribute("dr3d:max-edge", maxEdge);
 		// Masking to the low 32 bits compares the value against the unset marker. An unset field,
 		// or an explicit 4294967295, is left out; a value of 5 is written as "5".
-		if ((zIndex & 0xffffffffL) != 4294967295L)
+		if ((zIndex & 0xffffffffL) != UNSET_Z_INDEX)
 			writer.writeMappedAttribute("draw:z-index", XmlConvert.formatUnsignedInt(zIndex));
 		if (id != null)
 			writer.writeMappedAttribute("draw:id", id);
